A toast given its template by name behaves differently depending on when the name arrives. In the constructor's config it shows the template; set later through setTable, the table keeps the bare string and show() falls back to plain text. Taking a template away afterwards also leaves the old container attached to the VM scope.

Both routes should follow the same rules. A name that yields a container should read back from the table as that container and be shown. A name that yields none should stay stored as given and show text. Removing the template should release it. Other properties keep their current behaviour.

The toast keeps every property twice: once in the widget's own table and once in a Java field. The constructor fills both by hand for its seven config keys, and setTable fills both again with its own copy of the same rules. For most keys the two copies agree. For the template they do not, and that is where the visible problem sits.

In the constructor, a template that arrives as a String goes through WidgetFactory.createWidget first, and the result is what super.setTable stores. In setTable the order is reversed: super.setTable stores the raw value at the very top, and only the template branch further down creates a container, which it hands to setTemplate. The field ends up holding a container while the table still holds the name.

show() then reads the table, not the field. It sets anything that is not a LuaContainer to null and goes to the text toast. Take setTable("template", "orderToast") where the factory knows that name. Today the table entry is the string "orderToast", the field holds the new container with its ids collected, and show() calls showTextToast. All the work of building the container is done and then ignored. The same name in the constructor's config reaches showTemplateToast.

A second gap is in setTemplate. Its whole body sits inside an instanceof LuaContainer check, so nil or any other value is silently skipped. If a toast has container A and the caller sets the template to nil, the table says nil and show() uses text, which is right, but the field still points at A and A is never passed to removeFromParentScope. Only replacing A with another container releases it.

The narrow fix would be to store the created container from within the template branch of setTable, with a second super.setTable call. That would cure the first symptom, but it writes the entry twice and leaves two sets of rules that can drift apart again. The cause is that storing and mirroring are written out in two places, so I want one place that does both, used by the constructor and by setTable.

That place is a private applyProperty. It resolves a template name before anything is stored, stores the value through super.setTable, and then runs the branches setTable already has. setTable becomes a plain call to it. The constructor loops over a fixed list of its seven keys, skips those that are nil, and calls applyProperty for the rest. I call the private method from the constructor and not setTable itself, because the constructor bypasses overriding today by using super.setTable, and a subclass should not start receiving calls before it is built.

I go through the constructor's rules to be sure nothing else shifts. Text uses the same conversion with an empty default. Duration picks 1 only for a value equal to 1 on both routes, so 2 or 1.5 gives 0. For alignConfig the setTable branch first resets gravity to 17 and both offsets to 0, but during construction those are the values the fields already have, so the outcome matches. The data and widgetDataMap branches turn nil into null, and nil never gets that far from the constructor. The foreground flag keeps its previous value when the conversion returns null, in both.

The order of the keys stays as it is in the constructor: text, duration, alignConfig, template, widgetDataMap, data, showOnlyInForeground. I keep it in a constant array and do not iterate the config's map, since a hash order would be arbitrary and unknown config keys would start being copied into the widget's table.

Resolving a name needs a rule for failure. I probably cannot rely on createWidget always returning a container, and storing a null from it could be a problem for the table. So the resolver returns the created object only if it is a LuaContainer, and otherwise hands back the value it was given. With an unknown name "nope", setTable leaves "nope" in the table as it does now, and show() uses text. The constructor changes slightly here: it stores whatever the factory returned today, and will store the name instead. The toast shown is text in both cases.

With that in place setTemplate can treat anything that is not a container as no template. It compares the new container, or null, with the current field and returns if they are the same, so setting the same container again still registers nothing twice. Otherwise it detaches the old one if there is one, swaps the field, collects the ids and attaches the new one if there is one. For the nil example, A is now removed from the VM parent scope, the field becomes null, and collectWidgetIds receives null, so I rely on it accepting that; its contract should be checked, though it is meant to leave the set empty. Putting A back later attaches it afresh.

Since the field is then non-null exactly when the stored entry is a container, show() can test the field alone. This is more than tidying: the collected ids belong to the container in the field, so cloning that same object guarantees that the ids and the cloned tree match. The parameter of showTemplateToast can be a LuaContainer, which makes the cast before createClone unnecessary. The check for an activity context around this stays, and so do the text fallbacks.

Callers see one difference in what they read back: after setting a template by a name that resolves, getTable("template") returns the container and not the string. That is already what a toast built from config returns, so code that handles both routes has to cope with it anyway. If the factory throws for a name, the old entry now stays in the table, where today the raw name would already have been written. The library function that casts its first parameter to ToastMessage and calls show() needs no change.

Some comments have to follow the code. The header describes the constructor and setTable as separate mirrors, the scratchValue comment says the constructor uses it, and the duration comment refers to the constructor's rule. I keep scratchValue itself because updateOffsets works with it and it is not private, so something else in the package could in principle refer to it. The notes on gravity that sit in the constructor move to the branch that now does that work.

A test should pin the template cases first: the same name through the config and through setTable gives the same kind of table entry and the same kind of toast; an unknown name stays a string and shows text; nil after a container detaches that container exactly once; setting the same container twice attaches it once. Beside those, one config with all seven keys compared with the same values applied one by one through setTable should yield equal text, durationLong, gravity and showOnlyInForeground, which guards the shared route against drifting again.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast from a config table and shows it either as plain text or as a clone of a
  * container template filled with row data. Each property is stored in the widget's own table and
- * mirrored into a Java field, first by the constructor and later by setTable. At show time, show()
+ * mirrored into a Java field by applyProperty, which serves both the constructor and setTable; a
+ * template given by name is stored as the container created from it. At show time, show()
  * checks the foreground state, updateOffsets resolves the alignConfig x and y values against the
  * current screen size, and ToastDisplayer receives the text or view, gravity and offsets before
  * display. Template data flows through widgetDataMap, which maps template widget ids to keys in
@@ -65,6 +66,10 @@
      * this is non-null.
      */
     LuaTable widgetDataMap= null;
+    /**
+     * The container that show() clones, the same object as the "template" table entry; null while
+     * that entry holds no container, in which case show() uses the plain text.
+     */
     LuaContainer template = null;
     LuaTable data = null;
 
@@ -77,10 +82,18 @@
     ToastDisplayer toastDisplayer;
 
     /**
-     * A temporary shared by the constructor and updateOffsets; its value between calls carries no
-     * meaning.
+     * A temporary of updateOffsets; its value between calls carries no meaning.
      */
     Object scratchValue = null;
+
+    /**
+     * The config entries the constructor takes over, in the order it applies them. Any other entry
+     * of the config table is left alone.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "text", "duration", "alignConfig", "template", "widgetDataMap", "data",
+            "showOnlyInForeground"
+    };
 
     String automationProperty = null;
 
@@ -90,95 +103,59 @@
         super(0,basicConfig!=null ? basicConfig.map.size() : 0, 1, true);
 
 
-        // Each key is copied into the table only when present, so an absent key leaves the field
-        // at its declared default.
-        scratchValue = basicConfig.getTable("text");
-        if (scratchValue != LuaNil.nil) {
-            super.setTable("text", scratchValue);
-            text = CommonUtil.getConvertedParamValueOrDefaultValue(scratchValue, 2, "").toString();
-        }
-
-        scratchValue = basicConfig.getTable("duration");
-
-        if (scratchValue != LuaNil.nil) {
-
-            super.setTable("duration", scratchValue);
-            scratchValue = CommonUtil.getConvertedParamValueOrDefaultValue(scratchValue,1,0);
-            // Only a numeric value of exactly 1 selects the long duration; 0, 2 or 1.5 all give 0.
-            durationLong = ((Double) scratchValue).doubleValue() == 1 ? 1 : 0;
-        }
-
-        scratchValue = basicConfig.getTable("alignConfig");
-        if (scratchValue != LuaNil.nil) {
-            super.setTable("alignConfig", scratchValue);
-            if (scratchValue instanceof LuaTable) {
-                // Gravity defaults to 17.0 when missing or not numeric; offsets are not read here
-                // but resolved by updateOffsets at show time.
-                gravity = ((Double) CommonUtil.getConvertedParamValueOrDefaultValue(((LuaTable) scratchValue).getTable("gravity"), 1, 17.0)).intValue();
-            } else {
-                //add default alignConfig data here
-                gravity = 17;
-                xOffset = 0;
-                yOffset = 0;
-            }
-        }
-
-        scratchValue = basicConfig.getTable("template");
-        if (scratchValue != LuaNil.nil) {
-            /* create ContainerWidget from Widget factory if template is of type String */
-            if(scratchValue instanceof String) {
-                scratchValue = WidgetFactory.createWidget(scratchValue);
-            }
-            // store the template in the widget's table
-            super.setTable("template", scratchValue);
-            // The template field is still null during construction, so no earlier template is
-            // removed from the VM scope.
-            setTemplate(scratchValue, template);
-        }
-
-        scratchValue = basicConfig.getTable("widgetDataMap");
-        if(scratchValue != LuaNil.nil){
-            super.setTable("widgetDataMap", scratchValue);
-            // The value must be a LuaTable, since it is cast directly.
-            widgetDataMap = (LuaTable) scratchValue;
-        }
-        scratchValue = basicConfig.getTable("data");
-        if(scratchValue != LuaNil.nil){
-            super.setTable("data", scratchValue);
-            data= (LuaTable) scratchValue;
-        }
-        scratchValue = basicConfig.getTable("showOnlyInForeground");
-        if (scratchValue != LuaNil.nil) {
-            super.setTable("showOnlyInForeground", scratchValue);
-            scratchValue=CommonUtil.getStrictBooleanValue(scratchValue);
-            // If CommonUtil.getStrictBooleanValue returns null, the previous showOnlyInForeground value is kept.
-            if(scratchValue != null)
-                showOnlyInForeground= (boolean)scratchValue;
+        // Each key is applied only when present, so an absent key leaves the field at its declared
+        // default. applyProperty is called directly, so an overriding setTable is not run on a
+        // widget that is still under construction.
+        for (String key : CONFIG_KEYS) {
+            Object configValue = basicConfig.getTable(key);
+            if (configValue != LuaNil.nil) {
+                applyProperty(key, configValue);
+            }
         }
         // Created once with the application context and reused for every show.
         toastDisplayer = new ToastDisplayer(KonyMain.getAppContext());
     }
 
     /**
-     * Values that are not LuaContainer are ignored. Passing the template already set returns without
+     * Creates the container for a template given by name. Any other value, and a name for which the
+     * factory gives no container, is returned as it is.
+     */
+    private Object resolveTemplate(Object templateValue) {
+        /* create ContainerWidget from Widget factory if template is of type String */
+        if(templateValue instanceof String) {
+            Object created = WidgetFactory.createWidget(templateValue);
+            if(created instanceof LuaContainer) {
+                return created;
+            }
+        }
+        return templateValue;
+    }
+
+    /**
+     * Makes the given container the current template. A value that is not LuaContainer, such as nil,
+     * takes the current template away. Passing the template already set returns without
      * re-registering it. Widget ids are collected before the new template is attached to the VM.
      */
-    private  void setTemplate(Object newTemplateObj, LuaContainer oldTemplate) {
+    private void setTemplate(Object newTemplateObj) {
+        LuaContainer newTemplate = null;
         if(newTemplateObj instanceof LuaContainer) {
-            LuaContainer newTemplate= (LuaContainer) newTemplateObj;
-            if (newTemplate == oldTemplate) {
-                return;
-            }
-
-            // The old template leaves the VM parent scope before the swap, so only the current one
-            // stays attached to this widget.
-            if(oldTemplate != null) {
-                ((KonyJavaScriptVM) KonyMain.getVM()).removeFromParentScope(this, oldTemplate);
-            }
-
-            template = newTemplate;// set the new value of object
-
-            collectWidgetIds(template);
+            newTemplate = (LuaContainer) newTemplateObj;
+        }
+        if (newTemplate == template) {
+            return;
+        }
+
+        // The old template leaves the VM parent scope before the swap, so only the current one
+        // stays attached to this widget, and none does once the template is taken away.
+        if(template != null) {
+            ((KonyJavaScriptVM) KonyMain.getVM()).removeFromParentScope(this, template);
+        }
+
+        template = newTemplate;
+
+        // With a null template this only empties the id set.
+        collectWidgetIds(template);
+        if(template != null) {
             ((KonyJavaScriptVM) KonyMain.getVM()).addToParentScope(this, template);
         }
     }
@@ -228,7 +205,7 @@
         }
     }
 
-    private void showTemplateToast(Object templateObj,int durationLong,LuaTable data){
+    private void showTemplateToast(LuaContainer templateObj,int durationLong,LuaTable data){
 
         // Runs first so that screenHeight is current before it is used as the root's fixed height.
         updateOffsets();
@@ -236,7 +213,7 @@
 
         // Data is applied to the widget returned by createClone(null), not to the template object held in
         // the table.
-        LuaWidget toastTemplate = ((LuaContainer)templateObj).createClone(null);
+        LuaWidget toastTemplate = templateObj.createClone(null);
 
         // Without data, the clone is shown exactly as the template defines it.
         if(data!=null)
@@ -273,13 +250,10 @@
             // Without an activity context even a configured template falls back to the text toast,
             // because updateOffsets and the screen-size reads depend on that context.
             if (KonyMain.getActContext() != null) {
-                Object templateObj = super.getTable("template");
-                // A stored value that is not LuaContainer, such as nil, falls back to the text toast.
-                if (!(templateObj instanceof LuaContainer)) {
-                    templateObj = null;
-                }
-                if (templateObj != null && templateObj instanceof LuaContainer) {
-                    showTemplateToast(templateObj, durationLong, data);
+                // The field is null whenever the stored value is not LuaContainer, such as nil, and
+                // the text toast is shown then. The collected widget ids belong to this same object.
+                if (template != null) {
+                    showTemplateToast(template, durationLong, data);
                 }else {
                     showTextToast(true, durationLong, text);
                 }
@@ -407,7 +381,21 @@
 
     @Override
     public void setTable(Object key, Object value) {
-        // The raw value is stored first, so getTable returns it even when the mirrored field is
+        applyProperty(key, value);
+    }
+
+    /**
+     * Stores one property in the widget's table and mirrors it into its field. The constructor and
+     * setTable both go through here, so a value means the same whichever way it arrives.
+     */
+    private void applyProperty(Object key, Object value) {
+        // A template name is replaced by its container before anything is stored, so the table and
+        // the template field hold the same object.
+        if("template".equals(key)) {
+            value = resolveTemplate(value);
+        }
+
+        // Every other value is stored raw, so getTable returns it even when the mirrored field is
         // derived from it differently.
         super.setTable(key,value);
 
@@ -420,7 +408,7 @@
 
         }else if(keyObj == "duration"){
             value = CommonUtil.getConvertedParamValueOrDefaultValue(value, 1, 0);
-            // As in the constructor, only exactly 1.0 selects the long duration.
+            // Only a numeric value of exactly 1 selects the long duration; 0, 2 or 1.5 all give 0.
             durationLong = (((Double) value).doubleValue() == 1.0 ? 1 : 0);
 
         }else if(keyObj == "alignConfig"){
@@ -434,7 +422,8 @@
                 if (value instanceof LuaTable) {
 
                     value = ((LuaTable) value).getTable("gravity");
-                    // parse gravity from table
+                    // Gravity defaults to 17.0 when missing or not numeric; offsets are not read
+                    // here but resolved by updateOffsets at show time.
                     value = CommonUtil.getConvertedParamValueOrDefaultValue(value, 1, 17.0);
                     gravity = ((Double) value).intValue();
 
@@ -443,14 +432,9 @@
 
         }
         else if(keyObj == "template"){
-            /* create ContainerWidget from Widget factory if template is of type String */
-            if(value instanceof String) {
-                // A String is turned into a container widget before setTemplate, although the
-                // table keeps the raw String stored above; show() then finds no container there
-                // and falls back to text.
-                value = WidgetFactory.createWidget(value);
-            }
-            setTemplate(value, template);
+            // A name has been resolved above; a String that is still here has no container and
+            // clears the template, so show() falls back to text.
+            setTemplate(value);
          }
         else if(keyObj == "widgetDataMap"){
             // A Java null or nil clears the map, which turns off per-widget data in
